The class is meant to be an immutable danger detail, but the periods list is stored exactly as the caller passes it. If that list changes later, through the caller's own reference or through the list returned by getPeriods, the value changes too, and so does its hash code. A value placed in a hash set or map, or inside a fire weather value that hashes on it, can then no longer be found. The periods should be fixed when the value is built. Changing the list a getter returns should no longer be possible.

The file opens by calling this an immutable value, and every field is final. The periods field breaks that promise. The constructor assigns the caller's list straight to this.periods, getPeriods hands back that same reference, and the comment on the field says so: equals, hashCode and toString reflect whatever the list holds at the time of the call. So a final field does not give a fixed value. Anyone who holds the list can change what this object reports.

The harm comes through hashCode. The hash folds in periods.hashCode(), and List.hashCode depends on every element and on their order. Suppose a caller builds the value from an ArrayList holding "Today", puts the value in a HashSet, and then adds "Tonight" to the same ArrayList, perhaps because it reuses the list for the next forecast. The value now reports ["Today", "Tonight"]. Its hash is different from the one the set stored it under, and contains fails for an object that really is in the set. The header says FireWeatherValue can hold one of these and rests its own equals and hashCode on it, so the same breakage spreads to any collection keyed on the enclosing value. A caller that changes the list returned by getPeriods causes the same problem.

The fix belongs in the constructor. There I copy the incoming list into a new java.util.ArrayList and wrap it with java.util.Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the reference from getPeriods refuse changes with UnsupportedOperationException. Both classes are in the standard library, and I keep the fully qualified java.util style the file already uses for List, so no import is needed.

The code suggests a few other ways to do this, and I reject them. I could copy inside getPeriods instead, but that only protects against changes through the getter. The caller's original reference could still move the hash. I could use List.copyOf, which is shorter. But it throws on null elements, and nothing in this class forbids a null period today. A value built with a null inside the list would suddenly fail, and it would also tie the code to a newer platform level than the rest of the file needs. I could also just correct the comments to admit the value is not immutable. That leaves the hash-collection hazard in place, so it is no fix at all.

Null handling must not change. Every field may be null, and equals treats two nulls as a match. So a null periods argument stays null and is not turned into an empty list. An empty list and null are different today in both equals and hashCode: null hashes to 0, while an empty list hashes to 1. That difference must stay. Null elements inside the list are copied as they are.

Equals and hashCode need no logic change. Collections.unmodifiableList delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the general List contract. So this.periods.equals(that.getPeriods()) still gives true against any List with the same elements in the same order, whatever type another DangerDetailDto implementation returns. The hash of a copied list equals the hash the original list had at construction time. Two values built from equal lists therefore still hash the same, and a value compares equal to one built the old way from the same contents. toString prints the wrapped list as the plain ArrayList would, so "periods=[Today]" looks the same as before.

Several comments become false and need mending. The field comment says the list is kept with no copy. It should say the list is copied and wrapped, that a null list stays null, and that null elements are kept. The constructor comment says nothing is validated. That stays true, but it should also say that periods is copied. The hashCode comment should say the list's contribution no longer drifts. The header should note that the copy gives a stable hash for this value and for a FireWeatherValue that holds it. getPeriods gets a short comment stating that the list it returns rejects changes.

One difference reaches callers, and it should be named. Code that got a list from getPeriods and then added to it or cleared it now gets UnsupportedOperationException. Code that changed its own list after building the value no longer sees those changes in the value. Both are exactly what the task asks for. The known caller is the factory in DangerForecastDto, which passes its periods argument straight through. It still compiles and gets a value with the same contents. Whether some other part of the program writes into a returned periods list still has to be checked, but an immutable value should not be used that way.

The copy costs one allocation proportional to the number of periods. That is a handful of strings per forecast, so it does not matter. A caller changing the list from another thread while the constructor copies it is the caller's race. The old code had the same exposure, spread over the whole life of the object instead of one moment.

A test should build a value from an ArrayList, record its hashCode, change the source list, and check that getPeriods, the hash and equality with a second value built from the original contents are unchanged. It should check that getPeriods().add(...) throws UnsupportedOperationException. It should check that a null list round-trips as null and that the hash term for it is still 0. It should check that a list containing a null element is accepted and compares equal to an equivalent list. Finally, a FireWeatherValue holding the detail should keep a stable hash after the source list changes.

@@ -3,7 +3,8 @@
  * ratings with their numeric indexes, descriptive text, a list of periods and a footer. Every
  * field may be null; equals and hashCode treat two nulls as a match and give null a hash of 0.
  * FireWeatherValue can hold one of these as its danger detail, so its own equals and hashCode then
- * rest on the ones here.
+ * rest on the ones here. The periods list is copied when the value is built, so the hash of this
+ * value, and of any FireWeatherValue holding it, cannot drift afterwards.
  */
 package com.lanvolix.kryten.service.dto;
 
@@ -23,8 +24,9 @@
     private final String text;
 
     /**
-     * The list is kept as passed, with no copy, so equals, hashCode and toString reflect whatever
-     * the list holds at the time of the call.
+     * Copied from the list passed to the constructor and wrapped so it cannot be changed, so
+     * equals, hashCode and toString always reflect the periods as they were at construction. A
+     * null list stays null; null elements inside the list are kept.
      */
     private final java.util.List<String> periods;
 
@@ -32,7 +34,8 @@
 
     /**
      * Nothing is validated; the argument order matches the field order, with forecastIndex between
-     * forecast and text.
+     * forecast and text. The periods list is copied, so later changes to the caller's list do not
+     * reach this value.
      */
     FireDangerValue(
             final String dailyObservation,
@@ -48,7 +51,9 @@
         this.forecast = forecast;
         this.forecastIndex = forecastIndex;
         this.text = text;
-        this.periods = periods;
+        this.periods = (periods == null)
+                ? null
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(periods));
         this.footer = footer;
     }
 
@@ -79,7 +84,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in order, multiplies by 1000003 and XORs in its hash, or
-        // 0 when null. The list hash comes from List.hashCode, so element order matters.
+        // 0 when null. The list hash comes from List.hashCode, so element order matters; the list
+        // is a private unmodifiable copy, so its contribution stays the same for the value's life.
         int h = 1;
         h *= 1000003;
         h ^= (this.dailyObservation == null) ? 0 : this.dailyObservation.hashCode();
@@ -123,6 +129,10 @@
         return this.forecastIndex;
     }
 
+    /**
+     * Returns the stored copy of the periods, which rejects changes with
+     * UnsupportedOperationException, or null when the value was built with a null list.
+     */
     @Override
     public java.util.List<String> getPeriods() {
         return this.periods;
